The renew-order request cannot take part in name-based bean copying for its two callback URLs. The class spells them callBackUrl and signCallBackUrl. The types they are usually copied from or to spell them callbackUrl and signCallbackUrl, for example the pay info behind getCallbackUrl() and the signCallbackUrl in FirstOrderResp. A property copier therefore skips both URLs, and they silently stay null. That loses the server callbacks for renewals.

Both spellings should reach the same stored values. The protostuff wire layout and every existing accessor must stay exactly as they are.

The class is a flat protostuff DTO: twenty-two tagged fields, each with a plain getter and setter. Two of those fields hold URLs the server calls back. callBackUrl at tag 18 is the payment callback. signCallBackUrl at tag 19 is the second, signing-related callback. Both use an upper-case B in "Back", and so do their accessors: getCallBackUrl, setCallBackUrl, getSignCallBackUrl and setSignCallBackUrl.

The file's own comment on signCallBackUrl admits the defect. FirstOrderResp names its counterpart signCallbackUrl with a lower-case b, so bean-name copying does not link them. The same mismatch exists for the plain callback. The request builder fills this DTO from a pay-info object whose accessor is getCallbackUrl(), again with a lower-case b. It works today only because that builder copies by hand, field by field.

Java bean introspection turns getCallBackUrl into the property "callBackUrl" and getCallbackUrl into "callbackUrl". These are two different names. Any copier that matches properties by name sees no overlap and leaves the target null without raising an error. This covers the usual BeanUtils-style utilities and any hand-rolled reflection helper. For a renewal request, a null callBackUrl or signCallBackUrl means the server has nowhere to report the outcome. That is a real functional failure, not a cosmetic one, and it is silent.

Renaming the fields is not an option. Protostuff's runtime schema is field-based and the numbers come from @Tag, so renaming the Java fields would not move any bytes. But the existing accessor names are public API. The request builder calls setCallBackUrl today, and other code probably calls the getters. Renaming would break those callers, and making the file's spelling win over the other types is arbitrary anyway.

Changing the other classes is out of scope, and the outside spelling is probably the more common one. The smallest correct fix is to give this DTO a second, lower-case-b pair of accessors for each URL. Each pair reads and writes the same backing field as the existing pair.

With getCallbackUrl and setCallbackUrl added, the class exposes both "callBackUrl" and "callbackUrl" as bean properties, and both are backed by one String. The same holds for signCallbackUrl next to signCallBackUrl. A name-based copier from FirstOrderResp now finds signCallbackUrl on the target and fills the tag-19 field. A copier from the pay info finds callbackUrl and fills the tag-18 field. Copying in the other direction works the same way through the aliased getters.

I keep the aliases as plain field access, like every other accessor here. There is no fallback logic and no null coalescing. The header comment promises that getters and setters are plain field access, and the aliases should not break that promise. Adding precedence rules would also create a new way for the two spellings to disagree. With a single backing field they cannot disagree: whichever setter runs last wins, and both getters return that value.

The wire format does not change. Protostuff's runtime schema walks declared fields, not accessors. No field is added, renamed, retyped or retagged, so tags 18 and 19 still carry exactly what they carry today. Peers on the current layout decode the same bytes. The comment about tags being fixed wire numbers stays true, and nothing goes past 22.

One caller-visible difference is worth naming. If this object is ever rendered through an accessor-based serializer, it now exposes both spellings, so JSON output would carry callbackUrl beside callBackUrl and signCallbackUrl beside signCallBackUrl. I believe the DTO only travels over protostuff, which is field-based. That still has to be checked, and it is the one outward change callers could notice.

Here is a concrete example. Take a FirstOrderResp whose signCallbackUrl is "s1" and copy it by property name into a fresh RenewOrderDTO. Today the copier finds no "signCallbackUrl" property on the target, so getSignCallBackUrl() returns null and tag 19 goes out empty. With the aliases, the copier calls setSignCallbackUrl("s1"), and both getSignCallBackUrl() and getSignCallbackUrl() return "s1". The encoded message carries "s1" at tag 19.

The hand-written path is unaffected. When the request builder calls setCallBackUrl(payInfoInner.getCallbackUrl()) with "c1", getCallBackUrl() still returns "c1", exactly as before. getCallbackUrl() also returns "c1" now, and the message carries "c1" at tag 18.

Two edge cases need care. A copier that walks every property of a source RenewOrderDTO into another RenewOrderDTO now copies each URL twice, once per spelling. Both reads return the same value, so the result is identical. A copier whose source has both spellings with different values would be order-dependent on the target. No type involved here appears to have both, since that is exactly the mismatch being bridged. The only stored type is String, so getter and setter types match and introspection accepts both pairs as read-write properties.

Three comments need mending. The signCallBackUrl comment currently says bean-name copying does not link the two names, which becomes false, so I rewrite it to say the lower-case alias now links them. callBackUrl gets a matching comment that points at the pay-info spelling. The file header mentions the alias accessors, so a reader does not mistake them for duplicate data or extra wire fields.

A test should pin down three things. Setting through either spelling is visible through both getters, for both URLs. A protostuff round trip of an instance with "c1" and "s1" still yields "c1" at callBackUrl and "s1" at signCallBackUrl, and the encoded bytes match an encoding built through the old setters alone. A name-based property copy from an object exposing signCallbackUrl and callbackUrl fills both fields of the DTO, where today it leaves them null.

@@ -3,7 +3,9 @@
  * values (1 to 13) from product and callback values (14 to 22). It reuses many field names from
  * PreOrderDto with its own numbering, for instance token at 7 here and 11 there. It adds
  * signCallBackUrl and productId, which PreOrderDto lacks. All getters and setters are plain field
- * access.
+ * access. The two callback URLs also expose lower-case-b accessors (callbackUrl and
+ * signCallbackUrl) that read and write the same fields, so property copying by name links them to
+ * classes that use that spelling. These accessors add no field and change no tag.
  */
 package com.oppo.game.sdk.domain.dto.request;
 
@@ -59,11 +61,16 @@
     private String productName;
     @Tag(17)
     private String productDesc;
+    /**
+     * callBackUrl is also reachable as the bean property callbackUrl, the spelling the pay info
+     * uses, through getCallbackUrl and setCallbackUrl. Both pairs share this one field.
+     */
     @Tag(18)
     private String callBackUrl;
     /**
      * signCallBackUrl is a second URL beside callBackUrl. FirstOrderResp names its counterpart
-     * signCallbackUrl with a lower-case b, so bean-name copying does not link them.
+     * signCallbackUrl with a lower-case b. The alias accessors getSignCallbackUrl and
+     * setSignCallbackUrl share this one field, so bean-name copying links the two spellings.
      */
     @Tag(19)
     private String signCallBackUrl;
@@ -225,6 +232,21 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * Same value as {@link #getCallBackUrl()}, under the lower-case-b property name callbackUrl.
+     */
+    public String getCallbackUrl() {
+        return callBackUrl;
+    }
+
+    /**
+     * Same effect as {@link #setCallBackUrl(String)}, under the lower-case-b property name
+     * callbackUrl.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callBackUrl = callbackUrl;
+    }
+
     public String getSignCallBackUrl() {
         return signCallBackUrl;
     }
@@ -233,6 +255,22 @@
         this.signCallBackUrl = signCallBackUrl;
     }
 
+    /**
+     * Same value as {@link #getSignCallBackUrl()}, under the lower-case-b property name
+     * signCallbackUrl used by FirstOrderResp.
+     */
+    public String getSignCallbackUrl() {
+        return signCallBackUrl;
+    }
+
+    /**
+     * Same effect as {@link #setSignCallBackUrl(String)}, under the lower-case-b property name
+     * signCallbackUrl used by FirstOrderResp.
+     */
+    public void setSignCallbackUrl(String signCallbackUrl) {
+        this.signCallBackUrl = signCallbackUrl;
+    }
+
     public String getAttach() {
         return attach;
     }
